The daily forecast screen reads its forecast once, while it is being set up. If it is already open and is started again with a newer daily_list, that forecast is ignored and the user keeps looking at old temperatures. We want the open screen to switch chart and list to the newer forecast, with the list back at its first day. A start that brings no daily items must leave the display alone. The switch must not cause a second ad request or page-show event, and the newer forecast must survive the system recreating the screen.

The forecast enters this screen in exactly one place. initViews calls getIntent(), reads the daily_list extra into dailyList, and builds fresh maxTemperList and minTemperList from it. The class has no onNewIntent, so an intent that reaches a live instance goes to the inherited handling. As far as this class is concerned, its daily_list is never read.

That matters whenever Android reuses the instance instead of creating a new one, which happens with a single-top launch mode or the matching intent flag. The user asks for the forecast, the existing screen comes forward, and it still shows what it was given the first time. Whether the manifest or any caller asks for such reuse still has to be checked. If none does, the new path simply stays idle, and ordinary launches take the same route as before.

Take a screen opened with ten daily items and then started again with fifteen. Under the present lines dailyList keeps the ten items and maxTemperList stays at ten points, because nothing runs after the first setup. With the new lines onNewIntent sees a non-empty list and calls showForecast, so dailyList holds the fifteen items and both point lists are built again from them. Both lists are new objects, so nothing from the first ten is left over.

The obvious shortcut is to call initViews again from onNewIntent. I reject it because initViews also holds the ad part: for a non-VIP user it logs NATIVE_AD_R and goes on to ask for an ad. Running it for each arriving forecast would inflate that count and request an ad while the earlier one may already sit in its container. So I split the method into showForecast, which takes the intent to read from, and requestNativeAd, which only initViews calls. The VIP condition itself moves over untouched.

Another shortcut is to call recreate() after storing the new intent. It would work, but it rebuilds every view, asks for an ad again and logs DAILY_PAGE_SHOW a second time for a page that never went away. Updating the chart and the list in place is cheaper and keeps the numbers honest.

showForecast keeps the body that initViews had, including its check for a null intent, so the first launch behaves as it does today. That includes a launch without the extra: dailyList becomes null, the two point lists are created empty, and the chart is not given them. I keep writing to the same public fields on purpose. MinTemperatureCollector adds its points through activity.minTemperList, so the points must land in whatever list the field holds at that moment, and the fields are replaced before anything is collected.

A later intent needs a different rule from the first one. If it carries no daily_list, or an empty one, passing it to showForecast would replace a good forecast with nothing. A small check, hasForecast, returns false in both cases, and onNewIntent then stops right after the super call. With ten items on display and an empty list arriving, the screen still has its ten items and ten points. Without the check it would end up with none.

When a forecast does arrive I also call setIntent, so that getIntent() matches what the screen shows. I do this only after the check. An intent that merely brings the screen forward should not take the place of the one that holds the forecast.

The chart needs care of its own. On first setup it receives its points before it has ever been drawn, so the setters are enough. On an open screen it has already been measured and drawn with the old points, and I do not want to rely on the setters to trigger a redraw. Calling requestLayout and invalidate after the swap covers both a changed number of days and changed values. If the setters probably do some of this already, the extra calls cost next to nothing.

For the list, the natural place to start a new forecast is its first day, hence scrollToPosition(0). It is tempting to put that call next to setAdapter in showForecast, but that method also runs while a recreated screen is being set up. There the RecyclerView is about to restore the position the user had scrolled to, and a pending scroll to zero would override it. So the call belongs in onNewIntent, where the content has really changed.

Recreation is the other half of the problem. After the process is killed, the system starts the activity again from its launch intent, and setIntent does not alter that record. Without further work a screen switched to the fifteen-day forecast would come back with the ten-day one. onSaveInstanceState therefore stores dailyList under the same name as the extra. The cast to Serializable is sound, because the list came out of getSerializableExtra to begin with. The cost is that the forecast is also written to the saved state when it never changed. It already fits in an intent, so I accept that in exchange for not tracking whether it was replaced.

Restoring goes through the intent instead of a second way of filling the screen. The base onCreate probably runs initViews, so the kept list has to be back in place before super.onCreate is called. onCreate puts it into the intent as daily_list, and showForecast then reads it like any other. If the saved list is null nothing is touched, and a first launch has no saved state at all. The page-show event stays after super.onCreate, and onNewIntent does not log it.

Two comments become false and have to move with the code. The one above the point lists says they are recreated on every initViews call, which is now every showForecast call. The one on dailyList describes a single extra, whereas it may now come from a later intent. The class summary also credits initViews with the chart and list work, so I bring it into line. The extra name is now used for reading, saving and restoring, so one private constant holds it, and its value stays daily_list because launching code depends on that string.

The existing test expects ten points in maxTemperList, and that must still hold after a plain launch. New tests should open the screen with one list, deliver an intent with a list of another length, and check dailyList and the sizes of both point lists. A second case should deliver an intent without the extra and one with an empty list, and expect no change. A third should save the state after a switch, recreate the activity from the original intent, and expect the newer forecast. It is also worth checking that a non-VIP user causes just one ad request across the switch.

@@ -1,9 +1,11 @@
 /*
  * Shows a daily forecast screen built from a serialized list of daily items passed in the intent.
- * initViews turns each item's max and min temperatures into two point lists for the chart view,
- * and gives the same items to a RecyclerView adapter. For non-VIP users it logs an ad request and
- * asks for a native ad. createBinding checks the ad container, list, chart, banner and title
- * views, and onCreate logs a page-show event after the base setup.
+ * showForecast turns each item's max and min temperatures into two point lists for the chart
+ * view, and gives the same items to a RecyclerView adapter. It runs from initViews and again from
+ * onNewIntent, when a newer forecast reaches a screen that is already open. For non-VIP users
+ * initViews also logs an ad request and asks for a native ad. createBinding checks the ad
+ * container, list, chart, banner and title views. onSaveInstanceState keeps the forecast on
+ * display, and onCreate puts it back before the base setup and logs a page-show event after it.
  */
 package com.torvavel.forecast.ui.activity;
 
@@ -39,6 +41,7 @@
 import com.torvavel.weather.WeatherHelper;
 import com.weather.free.forecast.dailyweather.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -47,14 +50,19 @@
 public class DailyActivity extends BaseActivity {
     public static final int INITIAL_STATE = 0;
     /**
-     * Items from the daily_list extra; null if the extra is absent, in which case the chart lists
-     * are left unset.
+     * Name of the intent extra that carries the forecast; the saved state uses the same name.
+     */
+    private static final String EXTRA_DAILY_LIST = "daily_list";
+    /**
+     * Items of the forecast on display, from the daily_list extra of the launch intent or of the
+     * latest later intent that carried daily items; null while no intent has carried the extra, in
+     * which case the chart lists are left unset.
      */
     public List<AirQualityData.DailyItem> dailyList;
     public TextItemHost dailyAdapter;
     /**
      * Chart points for daily highs, filled while iterating dailyList; an item whose value cannot
-     * be read adds a NaN point.
+     * be read adds a NaN point. Each forecast that is shown gets a new list.
      */
     public ArrayList maxTemperList;
     public ArrayList minTemperList;
@@ -66,14 +74,30 @@
         return ObjectFactory.singletonMap("func", "day");
     }
 
+    /**
+     * Tells whether the intent carries at least one daily item in its daily_list extra.
+     */
+    private static boolean hasForecast(Intent intent) {
+        List<?> items = (List<?>) intent.getSerializableExtra(EXTRA_DAILY_LIST);
+        return items != null && !items.isEmpty();
+    }
+
     @Override
     public final void initViews() {
         ((DailyForecastBinding) binding).listener.titleView.setText(R.string.activity_title_daily);
-        Intent intent = getIntent();
+        showForecast(getIntent());
+        requestNativeAd();
+    }
+
+    /**
+     * Fills the chart and the list from the daily_list extra of the given intent, in place of any
+     * forecast shown before.
+     */
+    private void showForecast(Intent intent) {
         if (intent != null) {
-            dailyList = (List<AirQualityData.DailyItem>) intent.getSerializableExtra("daily_list");
-            // Both lists are recreated on every initViews call, so points never carry over from an
-            // earlier run.
+            dailyList = (List<AirQualityData.DailyItem>) intent.getSerializableExtra(EXTRA_DAILY_LIST);
+            // Both lists are recreated on every showForecast call, so points never carry over from
+            // an earlier forecast.
             maxTemperList = new ArrayList();
             minTemperList = new ArrayList();
             if (dailyList != null) {
@@ -106,6 +130,13 @@
             ((SimpleItemAnimator) ((DailyForecastBinding) binding).recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
             ((DailyForecastBinding) binding).recyclerView.setAdapter(dailyAdapter);
         }
+    }
+
+    /**
+     * Asks for the native ad of this screen. Only initViews calls this, so a forecast that arrives
+     * later does not cause another ad request.
+     */
+    private void requestNativeAd() {
         if (!WeatherApplication.isVip()) {
             // The request is logged with func=day before the ad is requested, and only for non-VIP
             // users.
@@ -117,6 +148,37 @@
     @Override
     public final void initData() {
         ((DailyForecastBinding) binding).listener.iconView.setOnClickListener(new BackClickListener(this, 2));
+    }
+
+    /**
+     * Switches the open screen to the forecast of a newly delivered intent.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without daily items only brings the screen forward; the display stays as it is.
+        if (!hasForecast(intent)) {
+            return;
+        }
+        setIntent(intent);
+        showForecast(intent);
+        DailyForecastBinding views = (DailyForecastBinding) binding;
+        // The chart was already measured and drawn with the old points, so it has to do both again.
+        views.forecastView.requestLayout();
+        views.forecastView.invalidate();
+        // A new forecast starts at its first day. This is not part of showForecast, because there
+        // it would also override the scroll position that the list restores after a recreation.
+        views.recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Keeps the forecast on display, since a killed screen is started again from its launch
+     * intent, which may hold an older one.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(EXTRA_DAILY_LIST, (Serializable) dailyList);
     }
 
     @Override
@@ -154,6 +216,14 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // The forecast is read from the intent during setup, so a kept one goes back into the
+        // intent before the base onCreate runs.
+        if (savedInstanceState != null) {
+            Serializable keptForecast = savedInstanceState.getSerializable(EXTRA_DAILY_LIST);
+            if (keptForecast != null) {
+                getIntent().putExtra(EXTRA_DAILY_LIST, keptForecast);
+            }
+        }
         // The page-show event is logged only after the base onCreate has run.
         super.onCreate(savedInstanceState);
         EventTracker.parseMap("DAILY_PAGE_SHOW", 1, null, null);
